Bank card requests cannot say which kind of card they are about. Binding always goes out as a debit card, even though the bind type field allows 01 for debit and 02 for credit, so a credit card cannot be bound from the app. The bound-card list always asks for bind type "RF", and a TODO left in that builder asks how the bind type should be chosen. Callers need to be able to choose the bind type for both requests. Existing calls must keep sending exactly what they send today.

Both bank card builders hard-code the bind type. bankCardBind adds "bindType" as "01" right under a comment that lists the two meaningful values, 01 for debit and 02 for credit. getBankCardList2 adds "bindType" as "RF" right under a TODO asking how the bind type should be specified. Because neither builder takes a bind type parameter, whoever builds these requests is stuck with one card type. The bind transaction can never carry 02, and the list query can never ask for anything other than "RF".

The fix that fits this class is to let callers pass the bind type while the current signatures keep working. Each builder gets an overload with a trailing bindType parameter. The original method shrinks to a single call into that overload, passing the value it used to hard-code. A caller that passes nothing new gets byte-for-byte the same request: the same keys, in the same order, under the same transaction name. This matters because the request strings go to a server, and I do not want to change what existing screens send.

I am also giving the fixed values names. Two public constants cover the bind values that the existing comment documents, a debit one set to "01" and a credit one set to "02". A third holds the "RF" default for the list query. Callers can then write the credit constant instead of a bare "02". The shorter bankCardBind passes the debit constant and the shorter getBankCardList2 passes the list default. I am not going to guess what "RF" stands for. It stays the list default because that is what the list query sends today.

An alternative would be to change the existing signatures and make every caller choose. That breaks every current call for no benefit, since the current values are correct for the current screens. Another alternative would be to read the bind type from preferences, the way getUserInstruction reads "instr_version". But a card type belongs to one request, not to a stored setting. It would also route through the static mcontext, which every getInstance call overwrites.

A blank bind type is an edge case worth handling. The file already treats blank input specially: getBankBranch uses StringUtils.isBlank to decide whether to send condition at all. Here the bindType key has to be present, because both transactions always sent it. So the new overloads fall back to the default when the argument is blank. A null or empty bindType gives "01" for a bind and "RF" for a list query, not an empty field. I am not restricting bankCardBind to 01 or 02 beyond that. The server is the authority on valid codes, and rejecting on the client would block any code it adds later.

One example under the current code: bankCardBind("13800000000", "00", "102", "6222...") packages mobileNo, bankId, bindType "01", accountNo, cardIdx "00" and userType "00" as BankCardBind. After the change, the same four-argument call produces the identical message. The new five-argument call with the credit constant produces the same message except that bindType is "02". The same five-argument call with an empty string falls back to "01".

A second example: getBankCardList2("13800000000") sends bindType "RF", cardIdx "00" and cardNum "20" today, and still does afterwards. getBankCardList2("13800000000", "01") sends bindType "01" with the same cardIdx and cardNum. The comment after the bindType line, which says cardIdx and cardNum are constants, stays true, because I am leaving paging alone. The TODO goes away because it is now answered.

Some surrounding text has to be corrected. The class comment claims one public method per server transaction, and that each method runs clear, add and packageData itself. Neither holds once the short forms only delegate, so I am rewording it to mention the bind type overloads. The comment listing the bind codes in bankCardBind moves into the new overload, next to the line that now sends the caller's value. updateBindCard also has a bindType parameter, but its javadoc says that value means set-default versus clear-default. It is a different meaning under the same key name, so I am leaving it alone rather than tying it to the new constants.

Nothing about the shared packager changes. The new overloads still clear, add and package within one call, so the rule that one build must finish before the next still holds as it always did. I need no new imports, since StringUtils is already imported and used.

A test should pin down several things. The four-argument bankCardBind and the one-argument getBankCardList2 must produce the same strings as before. The credit constant must come through as "02" in the bind request. An explicit list bind type must replace "RF". Blank and null bind types must fall back to "01" and "RF" respectively. It should also check that the parameter order in the packaged output is unchanged, because the delegating form must not reorder keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the request strings the app sends to its server, one public method per server
- * transaction. Each method runs the same three steps on the one shared JsonPackager: clear it, add
+ * transaction; BankCardBind and GetBankCardList2 also have an overload that lets the caller pick
+ * the bind type, which the shorter form fills with its old fixed value. Each builder that packages
+ * a request runs the same three steps on the one shared JsonPackager: clear it, add
  * named string parameters, then call packageData with the transaction name and return the result.
  * A single lazily created instance owns that packager, and a static Context supplies preference
  * values to two of the builders. Because the parameters sit in the shared packager between clear
@@ -40,6 +42,21 @@
 	 * builders below rely on.
 	 */
 	public JsonPackager packager;
+
+	/**
+	 * 绑卡类型: 借记卡. Sent by bankCardBind when the caller names no bind type.
+	 */
+	public static final String BIND_TYPE_DEBIT = "01";
+
+	/**
+	 * 绑卡类型: 贷记卡.
+	 */
+	public static final String BIND_TYPE_CREDIT = "02";
+
+	/**
+	 * Bind type getBankCardList2 asks for when the caller names none.
+	 */
+	public static final String CARD_LIST_BIND_TYPE = "RF";
 
 	private RequestJsonUtils() {
 		// Reads the static context, so it only works because getInstance stores the context before
@@ -184,10 +201,24 @@
 	 * @return
 	 */
 	public String getBankCardList2(String mobileNo) {
-		packager.clear();
-		packager.addParams("mobileNo", mobileNo);
-		// TODO 如何制定银行卡的绑定类型
-		packager.addParams("bindType", "RF");
+		return getBankCardList2(mobileNo, CARD_LIST_BIND_TYPE);
+	}
+
+	/**
+	 * 查询已绑定的银行卡列表(指定绑定类型): GetBankCardList2
+	 * 
+	 * @param mobileNo
+	 * @param bindType
+	 *            绑定类型, 为空时使用 CARD_LIST_BIND_TYPE
+	 * @return
+	 */
+	public String getBankCardList2(String mobileNo, String bindType) {
+		if (StringUtils.isBlank(bindType)) {
+			bindType = CARD_LIST_BIND_TYPE;
+		}
+		packager.clear();
+		packager.addParams("mobileNo", mobileNo);
+		packager.addParams("bindType", bindType);
 		// cardIdx and cardNum are constants, so every call asks for the same start index and count
 		// whatever the caller needs.
 		packager.addParams("cardIdx", "00");
@@ -299,11 +330,29 @@
 	 */
 	public String bankCardBind(String mobileNo, String userType, String bankId,
 			String accountNo) {
+		return bankCardBind(mobileNo, userType, bankId, accountNo,
+				BIND_TYPE_DEBIT);
+	}
+
+	/**
+	 * 商户绑卡统一请求(指定绑卡类型): BankCardBind
+	 * 
+	 * @param bindType
+	 *            绑卡类型: BIND_TYPE_DEBIT(01) 借记卡, BIND_TYPE_CREDIT(02) 贷记卡;
+	 *            为空时按借记卡处理
+	 * 
+	 * @return
+	 */
+	public String bankCardBind(String mobileNo, String userType, String bankId,
+			String accountNo, String bindType) {
+		if (StringUtils.isBlank(bindType)) {
+			bindType = BIND_TYPE_DEBIT;
+		}
 		packager.clear();
 		packager.addParams("mobileNo", mobileNo);
 		packager.addParams("bankId", bankId);
-		// 绑卡类型:01-借记卡;02-贷记卡;
-		packager.addParams("bindType", "01");
+		// 绑卡类型:01-借记卡;02-贷记卡; a non-blank value is sent as given.
+		packager.addParams("bindType", bindType);
 		packager.addParams("accountNo", accountNo);
 		packager.addParams("cardIdx", "00");
 		// userType is passed through unchanged; the javadoc lists "00" for individual users and
